In the document preview screen, the choice of how to open a link is mixed with the details of opening Word and .xlsx files, while PDFs are handled separately through a redundant argument. Make both cases read alike, with every link opening as it does today.

initData decides which kind of document the link names, but its two branches work at different levels. The PDF branch delegates to openPdf, while the other builds the online viewer address in place, with a comment on escaping wedged between the condition and the load. The rule for choosing a viewer is therefore harder to read than it should be. openPdf also takes a parameter called url that hides the field of the same name, although the only value passed is that field, which initParams fills from the intent extra.

I move the online viewer step into openOfficeDocument, next to openPdf, and let both read the field directly. Passing url to both would also be symmetrical, but it would copy the shadowing into a second method for no gain, since this screen previews one link. A table of extensions and handlers would be too much for two cases, and it would invite changes to the matching rules. The escaping comment moves with the Uri.encode call it explains, and a short note records that this path, unlike openPdf, writes nothing to the cache directory.

The conditions and their order have to stay exactly as they are. "/pdf/a.docx" contains "pdf", so it is downloaded to temp.pdf both before and after. "a.xls" contains neither "pdf", "doc" nor ".xlsx", so nothing is loaded in either form. For "/files/a.docx?v=2&t=1", the src value is "/files/a.docx%3Fv%3D2%26t%3D1" under the present lines and under the new ones, because the same ":/" exemption is passed to Uri.encode.

Callers only hand a context and an address to start, so nothing changes for them, and both helpers are private. A test should pin down the dispatch with those three links plus a plain "a.pdf", and check the exact address loaded for the one with a query string, since that is the text being moved. Reading the field relies on initParams having run before initData, which the contains checks already require.

@@ -45,11 +45,9 @@
         // downloaded, "a.docx" goes to the online viewer and "a.xls" matches neither and loads
         // nothing. A link like "/pdf/a.docx" takes the PDF branch.
         if (url.contains("pdf")) {
-            openPdf(url);
+            openPdf();
         } else if (url.contains("doc") || url.contains(".xlsx")) {
-            // Uri.encode keeps ':' and '/' but escapes characters such as '?', '&' and '=', so the
-            // document's own query string stays inside the src parameter.
-            mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url, ":/"));
+            openOfficeDocument();
         }
     }
 
@@ -58,7 +56,16 @@
         url = getIntent().getStringExtra("url");
     }
 
-    private void openPdf(String url) {
+    // Hands the document's address to the online viewer. Unlike openPdf, this writes nothing to the
+    // cache directory.
+    private void openOfficeDocument() {
+        // Uri.encode keeps ':' and '/' but escapes characters such as '?', '&' and '=', so the
+        // document's own query string stays inside the src parameter.
+        String encodedUrl = Uri.encode(url, ":/");
+        mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + encodedUrl);
+    }
+
+    private void openPdf() {
         // Every download writes to the same temp.pdf in the cache directory, so a later PDF
         // replaces the earlier one.
         HttpDownloader.download(url, getCacheDir() + "/temp.pdf", new ReadFileDownloadListener(this));
